The two win percentages in the match preview each work out the number of decided matches and handle a zero total separately, so a change to one rule could leave the teams' figures inconsistent. Keep that calculation in one place, with every returned value unchanged.

getTeamAWinPercentage and getTeamBWinPercentage are the same calculation written twice. Each adds mTeamAWon and mTeamALost, checks that sum against zero, and does an integer division of 100 times a count. The only real difference is the count on top: team A's wins in one, team A's losses in the other. The second comment even promises "the same denominator", but nothing in the code ties the two together. If someone decided to count draws in one getter and forgot the other, the two figures would stop describing the same set of matches.

I want one private helper that takes the count and owns both the denominator and the zero check, with each public getter passing in its own count. Deriving team B's figure as 100 minus team A's looks shorter, but it is wrong here: with 1 won and 2 lost the getters give 33 and 66, and subtraction would turn 66 into 67. It would also give 100 for team B when no match was decided. The explanation of the denominator and the zero case belongs with the helper, while the worked example can stay on team A's getter.

For 6 won, 2 drawn and 2 lost, the present code computes 600 / 8 = 75 and 200 / 8 = 25; the helper does the same arithmetic and returns the same numbers. For 0 won, 3 drawn and 0 lost, both versions return 0. That case matters because the live stats view tests whether the total played is above zero, and that does not rule out a pairing with only draws.

The check has to stay "not equal to zero" rather than "greater than zero", because negative counts would otherwise give a different result: with -1 won and -1 lost, both getters return 50 today and still will. Tests should pin 75 and 25, 33 and 66, and the draws-only zero. The public signatures stay as they are, so callers need no change.

@@ -143,12 +143,10 @@
     }
 
     /**
-     * Draws are left out of the denominator. For 6 won, 2 drawn and 2 lost, the total is 8 and the
-     * result is 100*6/8 = 75 with integer division. A zero total returns 0.
+     * For 6 won, 2 drawn and 2 lost, 8 matches were decided and the result is 100*6/8 = 75.
      */
     public int getTeamAWinPercentage() {
-        int total = mTeamAWon + mTeamALost;
-        return total != 0 ? 100 * mTeamAWon / total : 0;
+        return getPercentageOfDecided(mTeamAWon);
     }
 
     /**
@@ -156,8 +154,16 @@
      * 25. Both values round down, so for 1 won and 2 lost they are 33 and 66.
      */
     public int getTeamBWinPercentage() {
+        return getPercentageOfDecided(mTeamALost);
+    }
+
+    /**
+     * Percentage of the decided matches that the given count makes up, with integer division.
+     * Draws are left out of the denominator. A zero total returns 0.
+     */
+    private int getPercentageOfDecided(int count) {
         int total = mTeamAWon + mTeamALost;
-        return total != 0 ? 100 * mTeamALost / total : 0;
+        return total != 0 ? 100 * count / total : 0;
     }
 
     public int getTeamAWon() {
